Group-change listeners stop working without any sign once the trust engine service restarts. The fresh service knows nothing of them, yet adding the same listener again just reports success because we still hold it locally, so the app never hears about group changes again.

Registered group-change listeners should keep working across a service restart, and be back in place before the connection listener hears that we are connected. A listener removed while the service is away must stay removed, and that removal should report success. Reconnecting to the same running service must not register listeners twice.

The trouble comes from two pieces of state with different lifetimes. `listenerAdapters` lives as long as this object, while the registrations it mirrors live inside the remote service. When the service goes away, `onServiceDisconnected` sets `mTrustEngineService` to null and `mIsConnected` to false, but leaves the map alone. When a new service instance arrives, `onServiceConnected` stores the new proxy, sets the flag and calls `onConnected`. Nothing there hands the known adapters to the new service, so the map claims registrations that probably no longer exist.

The add path makes this worse. `addOnTrustGroupChangeListener` checks `listenerAdapters.containsKey(listener)` before the remote call and returns true with the message "specified listener exists!". A careful caller who adds its listener again from `onConnected` therefore gets true and no remote call. One way out today is to remove the listener and then add it, which nobody would guess from a return value of true.

Take one listener L wrapped by adapter A. After a successful add the map holds L to A. The service process dies and comes back. Under the present lines the map still holds L to A, the new proxy has been told nothing, and a second add of L returns true without reaching the service. With the new lines, `onServiceConnected` copies L to A out of the map, publishes the new proxy and registers A with it before `onConnected` runs. A second add of L still returns true, but now the answer is right.

The simplest alternative is to clear the map in `onServiceDisconnected`, so that a later add calls the service again. That makes the return value honest, but it pushes the work onto every caller, and a caller without a connection listener has nothing to prompt it. The map already holds everything needed to register again, including the very adapter objects that a later removal has to pass, so restoring from it is the better use of what exists.

Not every call to `onServiceConnected` means a new service. A client can unbind and bind again while the service stays alive for someone else, and then the old registrations may well still be there. Registering A a second time could give double events if the service keeps a plain list, and I can't assume it doesn't. So I remember the `IBinder` from the last connection in `mServiceBinder` and restore only when the new one is not equal to it. A live remote object is represented by the same binder within a process, while a restarted service delivers a different one.

On the very first connection `mServiceBinder` is null, so the comparison reports a new service and the copy is taken from a map that is normally empty. The restore loop then does nothing. No separate flag for "has been connected before" is needed, and the field is not cleared on disconnect, because the old binder is exactly what the next one has to be compared with.

The order inside `onServiceConnected` matters. I take the copy before publishing the proxy, then publish, then make the remote calls. If the copy came after publishing, another thread could add a listener in between: its own call would register the adapter, and the restore would find it in the map and register it again. With the copy taken first, a listener added through the new proxy is not in it. The connection listener is still told last, so code in `onConnected` finds both the proxy and the restored listeners in place.

This also brings the main thread into a map that so far is touched only on whichever thread a caller uses for add and remove. Copying a `HashMap` while another thread changes it can throw or give a wrong result. I therefore guard each access to `listenerAdapters` in these paths with a lock on the map itself. The lock covers only the map work and never a remote call, because a service that calls back synchronously into an SDK listener, which then adds or removes something, could otherwise end in a deadlock.

Since the remote calls run outside the lock, a removal can slip in while the restore is under way. After each successful registration I check whether the map still holds that same adapter for the listener, and if it doesn't, I unregister it from the new service. The comparison is by identity, not `equals`. If the listener has been removed and added again in the meantime, the map holds a newer adapter, and the older one must go.

A failed restore comes in two forms that deserve different treatment. If the service answers false, it is alive and has refused, so the entry is dropped and a later add reaches the service again, just as a refused add already behaves. If the call throws `RemoteException`, the service has most likely died again during the loop. Dropping the entry then would lose the listener after two quick restarts, so I keep all remaining entries and stop. The next connection brings a different binder and the loop gets another try.

Removal needs a change because of the restore. Today `removeOnTrustGroupChangeListener` returns false as soon as `mTrustEngineService` is null and leaves the entry where it is. That is mostly harmless while the entry is never used again, but with restoring it would bring back a listener the caller has asked to be rid of. For L removed during an outage, the present lines give false and the map still holds L; the new lines give true and the map no longer holds it, so the next connection has nothing to restore for it.

I return true in that case because the caller's aim is met: no service holds the registration and none will get it. A listener that was never added still gives false with or without a connection, though without one the logged message is now "specified listener not exists!". With a connection, the result of the remote call is returned as before, and the entry is still not put back when that call fails. I read the proxy into a local once, so that a disconnect between the check and the call can't turn it into a null dereference.

In the add path the results stay as they are: true for a known listener, the service's answer otherwise, false on `RemoteException`. I fold the two places that take the entry out again into one, since both now need the lock. One limit remains: group changes that happen while no service is connected are not replayed. A caller that keeps its own picture of the groups should query again in `onConnected`, which is probably what it does on a first connection anyway.

Tests can drive `mConnection` directly with fake binders. They should pin down that a different binder leads to one registration per listener with the same adapter, before `onConnected` is called; that the same binder leads to none; that a listener removed between disconnect and reconnect returns true and is not registered again; that a refusal during restore lets a later add reach the service; and that a `RemoteException` during restore keeps the listener for the following connection.

@@ -6,7 +6,8 @@
  * group methods check that proxy before each remote call and turn a missing connection or
  * RemoteException into an empty list, false, -1 or "". SDK-side callback interfaces are wrapped in
  * binder stub adapters, and group-change adapters are kept in listenerAdapters so the same
- * listener can later be removed.
+ * listener can later be removed, and can be registered again when a restarted service connects.
+ * Removing a known group-change listener therefore also works without a connection.
  */
 package com.huawei.hwddmp;
 
@@ -68,9 +69,15 @@
     /**
      * Maps each SDK listener to the binder adapter registered with the service, so removal can
      * hand the service that same adapter. The keys are compared with the SDK listener's own equals
-     * and hashCode.
+     * and hashCode. Access is guarded by a lock on the map, which is not held during remote calls.
      */
     public HashMap<ITrustGroupChangeListenerSdk, TrustGroupChangeListenerAdapter> listenerAdapters = new HashMap<>();
+
+    /**
+     * Binder of the latest connection, kept after a disconnect so that the next connection can
+     * tell a restarted service from the same one.
+     */
+    private IBinder mServiceBinder = null;
 
     //服务是否已连接
     public boolean mIsConnected = false;
@@ -169,14 +176,26 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.i(TAG, "TrustEngine connected");
+                // Copied before the proxy is published, so a listener added through the new proxy
+                // is not registered a second time by the restore below.
+                HashMap<ITrustGroupChangeListenerSdk, TrustGroupChangeListenerAdapter> lostAdapters = new HashMap<>();
+                if (!service.equals(mServiceBinder)) {
+                    synchronized (listenerAdapters) {
+                        lostAdapters.putAll(listenerAdapters);
+                    }
+                }
+                mServiceBinder = service;
+
                 // asInterface gives a direct reference when the binder is in the same process and
                 // a proxy when it is not; all remote calls in this class go through this
                 // reference.
                 mTrustEngineService = ITrustEngine.Stub.asInterface(service);
                 mIsConnected = true;
-
-                // The listener is told only after the proxy and flag are set, so code in
-                // onConnected can call the group methods at once.
+                restoreTrustGroupChangeListeners(mTrustEngineService, lostAdapters);
+
+                // The listener is told only after the proxy and flag are set and the group-change
+                // listeners are restored, so code in onConnected can call the group methods at
+                // once.
                 if (mConnListener != null) {
                     mConnListener.onConnected();
                 } else {
@@ -188,7 +207,8 @@
             public void onServiceDisconnected(ComponentName name) {
                 Log.i(TAG, "TrustEngine disconnected");
                 // Clearing the proxy sends later calls down the not-connected branches until the
-                // service reconnects.
+                // service reconnects. listenerAdapters is kept, because a restarted service gets
+                // its adapters from there.
                 mTrustEngineService = null;
                 mIsConnected = false;
                 if (mConnListener != null) {
@@ -198,6 +218,37 @@
                 }
             }
         };
+    }
+
+    /**
+     * 服务重启后恢复组变化监听器
+     */
+    private void restoreTrustGroupChangeListeners(ITrustEngine engine,
+        HashMap<ITrustGroupChangeListenerSdk, TrustGroupChangeListenerAdapter> lostAdapters) {
+        for (ITrustGroupChangeListenerSdk listener : lostAdapters.keySet()) {
+            TrustGroupChangeListenerAdapter adapter = lostAdapters.get(listener);
+            try {
+                boolean ok = engine.addOnTrustGroupChangeListener(adapter);
+                boolean isWanted;
+                synchronized (listenerAdapters) {
+                    isWanted = listenerAdapters.get(listener) == adapter;
+                    // A refused listener is dropped, so a later add calls the service again.
+                    if (!ok && isWanted) {
+                        listenerAdapters.remove(listener);
+                    }
+                }
+                if (!ok) {
+                    Log.e(TAG, "restore group change listener fail");
+                } else if (!isWanted) {
+                    // Removed by another thread while it was being registered here.
+                    engine.removeOnTrustGroupChangeListener(adapter);
+                }
+            } catch (RemoteException e) {
+                // The service is most likely gone again; the entries stay for the next connection.
+                Log.e(TAG, "RemoteException: " + e.getMessage());
+                return;
+            }
+        }
     }
 
     /**
@@ -512,25 +563,29 @@
             return false;
         }
 
-        if (listenerAdapters.containsKey(listener)) {
-            Log.d(TAG, "specified listener exists!");
-            return true;
-        }
         TrustGroupChangeListenerAdapter adapter = new TrustGroupChangeListenerAdapter(listener);
-        // The adapter is stored before the remote call and is taken out again if the call
-        // returns false or throws, so a later add with the same listener calls the service again.
-        listenerAdapters.put(listener, adapter);
-        try {
-            boolean ok = mTrustEngineService.addOnTrustGroupChangeListener(adapter);
-            if (!ok) {
+        synchronized (listenerAdapters) {
+            if (listenerAdapters.containsKey(listener)) {
+                Log.d(TAG, "specified listener exists!");
+                return true;
+            }
+            // The adapter is stored before the remote call and is taken out again if the call
+            // returns false or throws, so a later add with the same listener calls the service
+            // again.
+            listenerAdapters.put(listener, adapter);
+        }
+        boolean ok = false;
+        try {
+            ok = mTrustEngineService.addOnTrustGroupChangeListener(adapter);
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException: " + e.getMessage());
+        }
+        if (!ok) {
+            synchronized (listenerAdapters) {
                 listenerAdapters.remove(listener);
             }
-            return ok;
-        } catch (RemoteException e) {
-            listenerAdapters.remove(listener);
-            Log.e(TAG, "RemoteException: " + e.getMessage());
-            return false;
-        }
+        }
+        return ok;
     }
 
     /**
@@ -540,20 +595,26 @@
         // Listeners never added through addOnTrustGroupChangeListener, or already removed, return
         // false without calling the service.
         Log.d(TAG, "removeOnTrustGroupChangeListener begin");
-        if (mTrustEngineService == null) {
-            Log.e(TAG, "TrustEngine is null");
-            return false;
-        }
-
-        if (!listenerAdapters.containsKey(listener)) {
-            Log.e(TAG, "specified listener not exists!");
-            return false;
-        }
-        // The map entry is dropped before the remote call and is not put back when the call fails
-        // or throws.
-        TrustGroupChangeListenerAdapter adapter = listenerAdapters.remove(listener);
-        try {
-            return mTrustEngineService.removeOnTrustGroupChangeListener(adapter);
+        TrustGroupChangeListenerAdapter adapter;
+        synchronized (listenerAdapters) {
+            if (!listenerAdapters.containsKey(listener)) {
+                Log.e(TAG, "specified listener not exists!");
+                return false;
+            }
+            // The map entry is dropped before the remote call and is not put back when the call
+            // fails or throws.
+            adapter = listenerAdapters.remove(listener);
+        }
+
+        // Without a service, dropping the entry is all there is to do: the next connection will
+        // not restore this listener.
+        ITrustEngine engine = mTrustEngineService;
+        if (engine == null) {
+            Log.d(TAG, "TrustEngine is null, listener removed locally");
+            return true;
+        }
+        try {
+            return engine.removeOnTrustGroupChangeListener(adapter);
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException: " + e.getMessage());
             return false;
